A row whose item name holds many comma-separated entries lists every one on its own full-width line, so one long prescription can fill the waiting-to-pay screen and push its count and amount far away. Long lists should start shortened, say how many entries are hidden, and open fully on a tap, staying open while the user scrolls. Rows without an item name should show no entries.

Today convert splits the item name on commas and creates one TextView per entry, with no upper bound. Each entry gets a width equal to AppApplication.getWidthPixels(), so in practice every entry takes a line of its own. The height of the row therefore grows directly with the prescription, and for someone who is about to pay, the names crowd out the figures that matter at that moment.

I want a short list to look exactly as it does now and a long one to show its first six entries plus one line that reveals the rest. That line can come from the same loop: when the row is collapsed, the loop runs one step past the limit and the last TextView carries the expand text and a click listener instead of a name. It then shares the size and colour of the entries without repeating the styling code. I would rather do this than create all the views and hide the surplus, because I would first have to check how LinearLineWrapLayout measures hidden children.

The tap has to survive recycling, since a rebind rebuilds the children from scratch. I keep the opened items in a set on the delegate and let the listener add the item and call convert again, so there is only one path that fills the row. The set compares by identity, because two prescriptions with equal contents should still open separately and I do not want to depend on how DetailsItemsBeanVo defines equality. If the screen reloads its data into new objects, the rows probably start collapsed again, which seems acceptable.

There is one related trap. The old children are removed only when the new item has a name, so a recycled view bound to an item without one keeps the previous entries. With a tappable line among them, a tap would rebind the row to the wrong item. Clearing therefore has to happen before the name check, which also means such a row now shows no entries at all. WaitPayItemAdapter creates the delegate with no arguments and passes it a listener through setmOnItemClickListener; both keep working as they are.

Collapsing should never hide just one entry, since the expand line takes up as much room as the entry would. So a name with seven entries gives seven TextViews both now and afterwards. A name with twelve gives twelve today; it will give six names and a line reading "展开其余6项 ▼", and twelve names after the tap. A test should pin down seven against eight entries, where eight gives six names and a line announcing two more. It should also check that an opened item is still open after its view has been bound to another item and back, and that binding an item with an empty name leaves layItem without children.

@@ -1,12 +1,14 @@
 /*
  * Binds DetailsItemsBeanVo rows that report isZYF() into item_wait_pay_child_zyf. The
  * comma-separated item name becomes one generated TextView per entry inside a
- * LinearLineWrapLayout, followed by a count line and a formatted amount. The MultiItemTypeAdapter
+ * LinearLineWrapLayout, followed by a count line and a formatted amount. A long list of entries
+ * starts collapsed, with a last line that expands it when tapped. The MultiItemTypeAdapter
  * chooses this delegate through isForViewType, inflates getItemViewLayoutId and calls convert for
  * each bound row.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.waitpay;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,18 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WaitPayZYFDelagate implements ItemViewDelegate<DetailsItemsBeanVo> {
+
+    // Number of entries a collapsed row shows above its expand line.
+    private static final int MAX_COLLAPSED_ITEMS = 6;
+
+    // Items the user has expanded, kept here so that they stay open when their view is recycled.
+    private final Set<DetailsItemsBeanVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsItemsBeanVo, Boolean>());
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -35,23 +48,38 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, DetailsItemsBeanVo detailsItemsBeanVo, int position) {
+    public void convert(final ViewHolder holder, final DetailsItemsBeanVo detailsItemsBeanVo, final int position) {
         LinearLineWrapLayout layItem = holder.getView(R.id.layItem);
         final TextView tv_money = (TextView) holder.getView(R.id.tv_money);
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
+        // Children from an earlier bind of this recycled view are always cleared, so entries do
+        // not pile up across binds and no expand line of another item is left behind.
+        layItem.removeAllViews();
         if (!StringUtil.isEmpty(detailsItemsBeanVo.getItemName())) {
             // Splitting "A,B,C" yields three entries and so three TextViews; String.split drops
             // trailing empty strings, so "A,B," gives two.
             String[] data = detailsItemsBeanVo.getItemName().split(",");
-            // Children from an earlier bind of this recycled view are cleared before the new
-            // entries go in, so entries do not pile up across binds.
-            layItem.removeAllViews();
-            for (int i = 0; i < data.length; i++) {
+            // The expand line takes the room of one entry, so it must stand for at least two.
+            boolean collapsed = data.length > MAX_COLLAPSED_ITEMS + 1
+                    && !mExpandedItems.contains(detailsItemsBeanVo);
+            int lineCount = collapsed ? MAX_COLLAPSED_ITEMS + 1 : data.length;
+            for (int i = 0; i < lineCount; i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 // setTextSize(float) takes scaled pixels, while setPadding below takes raw pixels.
                 textView.setTextSize(14);
-                textView.setText(data[i]);
+                if (collapsed && i == MAX_COLLAPSED_ITEMS) {
+                    textView.setText("展开其余" + (data.length - MAX_COLLAPSED_ITEMS) + "项 ▼");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedItems.add(detailsItemsBeanVo);
+                            convert(holder, detailsItemsBeanVo, position);
+                        }
+                    });
+                } else {
+                    textView.setText(data[i]);
+                }
                 // Each entry is given a width equal to AppApplication.getWidthPixels() and a
                 // height that wraps its text.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT);
